Powering the reader up or down always blocks for a fixed 500 ms or 100 ms, whatever the hardware needs. Slower modules may not be ready in time, and faster ones waste time. Callers should be able to set both settle times, with today's values as defaults.

Today setPower writes currPowerUp or currPowerDown to the control file, then sleeps. The wait is hard-coded: 500 ms after powering up and 100 ms after powering down. The control path, serial path and power values can all be changed through the public static fields. The settle time is the one hardware-specific part of the power sequence that cannot be changed. Callers already add their own DevicesUtils.sleep calls around power changes, such as sleep(1000) and sleep(50) in the RFID module. That is probably a workaround for this fixed wait.

I will keep the two waits in private static fields that start at 500 and 100, and add one public static setter that sets both. I am not following the pattern of the public curr* fields, because the constructor resets those and getUart overwrites currUart. That reset would silently undo a caller's choice whenever a new instance is built. The new fields are not touched by the constructor, so a value set once stays in force. The setter is static like setPower, so calls through the shared instance or through the class both work.

Negative values need a guard. Thread.sleep throws IllegalArgumentException for a negative argument, and sleep only catches InterruptedException. A negative wait would therefore only fail later, inside setPower. The setter rejects it at once with IllegalArgumentException, and the two fields keep their previous values. Zero is allowed and means no wait. The setPower comment names fixed numbers, so it must now describe the configurable waits and their defaults.

Example: with no setter call, setPower(true) writes "1" and sleeps 500 ms, and setPower(false) writes "0" and sleeps 100 ms, as today. After setPowerWait(1500, 200), setPower(true) sleeps 1500 ms and setPower(false) sleeps 200 ms. After setPowerWait(-1, 100), an IllegalArgumentException is thrown and the waits stay as they were. A test should pin down the defaults, the new values taking effect, and the rejection of negatives leaving the old values in place.

@@ -33,6 +33,13 @@
     public static String currUart = UART_JINBAIRUI_35;
     public static String currPowerUp = POWER_UP_JINBAIRUI_35;
     public static String currPowerDown = POWER_DOWN_JINBAIRUI_35;
+
+    /**
+     * Milliseconds setPower waits after writing the up or down value. Changed only through
+     * setPowerWait; the constructor does not reset them.
+     */
+    private static int powerUpWaitMs = 500;
+    private static int powerDownWaitMs = 100;
 
     private static DevicesUtils instance = null;
 
@@ -128,16 +135,28 @@
     }
 
     /**
-     * Blocks the calling thread for 500 ms after powering up and 100 ms after powering down.
+     * Sets how long setPower blocks after powering up and after powering down. Negative values are
+     * rejected and leave the current waits unchanged.
+     */
+    public static void setPowerWait(int upMs, int downMs) {
+        if (upMs < 0 || downMs < 0)
+            throw new IllegalArgumentException("power wait must not be negative");
+        powerUpWaitMs = upMs;
+        powerDownWaitMs = downMs;
+    }
+
+    /**
+     * Blocks the calling thread for the power-up wait (500 ms by default) after powering up and the
+     * power-down wait (100 ms by default) after powering down.
      */
     public static void setPower(boolean powerOn) {
         int waitMs;
         if (powerOn) {
             writeCtrlDevice(currPowerUp);
-            waitMs = 500;
+            waitMs = powerUpWaitMs;
         } else {
             writeCtrlDevice(currPowerDown);
-            waitMs = 100;
+            waitMs = powerDownWaitMs;
         }
         sleep(waitMs);
     }
